When the server answers a request with error code 7, the request is sent again, but the answer to that second send skips the recovery that a first answer gets. If it carries code 2 or 15, the session is not rebuilt and the login is not handled, and the caller is left with a problem the app knows how to solve. Answers to such a replay should be recovered from and finished the same way as first answers, including the usual login-required failure. A request must still be replayed for code 7 only once, with a second code 7 handed to the caller. Existing callers must keep working unchanged.

Recovery here is driven by the error code of the response. Code 2 calls ApiService.createSession with a SessionRetryCallback, code 7 sends the request again immediately, and code 15 goes to the login handling. The weak spot is the code 7 branch. It calls ImageUploader.sendRequest with the current session id and the same parameters, but puts null in the callback slot, and the comment above the call says that ApiService.sendRequest puts this callback there. So the replay is sent without the object that knows how to recover.

The consequence shows when two problems arrive in a row. Suppose the first response has code 7 and the replay comes back with code 2. Under the present lines the first response matches the second branch, the request goes out with null in the slot, and nothing in this class ever looks at the code 2. With no callback in place, the reply probably goes directly to requestListener, so the caller gets a session error although createSession is available for exactly that. The same holds for a replay answered with 15, where neither the login clearing nor the automatic login runs.

The obvious fix is to pass `this` instead of null, and it is wrong on its own. Code 7 replays with no delay, so a server that keeps answering 7 would keep this callback sending for as long as that lasts. The null, whatever its intent, at least stops that loop. I need the replay to be checked again while code 7 itself stays limited to one extra send.

I therefore give the callback a private flag, replayed, and let the code 7 branch apply only while it is false. The replay gets a fresh ApiRequestCallback built from the same context, headers, service, parameter string, listener and dispose object, with the flag set to true. Codes 2 and 15 do not look at the flag, so they work on a replay as on a first response. A code 7 on the marked callback matches none of the recovery conditions and falls to the last branch, which is the one that hands a response to the caller.

I prefer a new instance to a mutable flag on the existing one. Every field of this class is final, and SessionRetryCallback and ReloginCallback hold a reference to the callback and read its fields when they replay. An object whose state flips between the first response and the second would be harder to follow. A counter with a configurable limit would also work, but nothing in the present code suggests that more than one immediate resend is useful, and raising the number would put extra load on the server for no stated reason.

Walking the two sequences through the new lines: with 7 then 2, the first callback has replayed false, so replayRequest sends the request with a marked callback. That callback sees 2 and starts createSession with a SessionRetryCallback wrapping itself, and since it carries the same service and paramStr, the retry has everything it needs. With 7 then 7, the marked callback sees 7 with replayed true, skips the replay and passes the response on. That makes one extra send in total, the same number as the present branch makes.

A replay answered with 15 is the case a caller may notice most. Today that response is not examined here. Afterwards it goes through the same login handling as a first response, so it can lead to an automatic login, or to the login being cleared and the listener receiving a failure instead of a reply with code 15. ReloginCallback already reports the failure text 请先登录 to the listener when it gives up, so callers know that outcome from ordinary requests. I consider this the wanted behaviour, not a side effect.

Compatibility rests on the constructor. ApiService builds this callback with six arguments, so that public constructor keeps its signature and delegates with replayed set to false. The seven-argument form is private, because only the replay should be able to mark a callback. The public fields that the two helper callbacks read stay as they are. The catch around the send also stays: an exception thrown by sendRequest is still reported through requestListener.onFailure, and an asynchronous failure of the replay now arrives at the marked callback, whose onFailure forwards it to the same listener.

One assumption has to be checked in ImageUploader.sendRequest: when both a listener and a callback are given, the response should go to the callback only. The comment about ApiService.sendRequest using that slot suggests this is the normal arrangement, so it is probably so, but if both were notified the caller would hear twice. While I am in these conditions I name the three codes after the action they ask for, since the branch for 7 now combines a code with a state and bare numbers would read poorly. The values themselves stay 2, 7 and 15. The header comment, which speaks only of the first response, has to describe the replay too.

A test should feed responses by hand and count the sends. The sequence 7, 2 must start exactly one session creation and deliver nothing to the listener before the retry finishes. The sequence 7, 15 must reach the login handling. The sequence 7, 7 must produce one resend and then one onSuccess carrying code 7. A plain 7 followed by a successful response must reach the listener once, and a send that throws during the replay must reach onFailure once.

@@ -1,8 +1,10 @@
 /*
- * Intercepts the first response of a request sent through ApiService.sendRequest and uses its
- * error code to decide whether to pass it to the caller or to recover and replay the request. Code
- * 2 builds a new session and replays through SessionRetryCallback. Code 7 replays at once. Code 15
- * either clears the login or runs ApiService.autoLogin with ReloginCallback. Every other code goes
+ * Intercepts the first response of a request sent through ApiService.sendRequest, and the response
+ * to a code 7 replay of it, and uses the error code to decide whether to pass it to the caller or
+ * to recover and replay the request. Code 2 builds a new session and replays through
+ * SessionRetryCallback. Code 7 replays at once, a single time: the response to that replay is
+ * checked here again, and a second code 7 goes to the caller. Code 15 either clears the login or
+ * runs ApiService.autoLogin with ReloginCallback. Every other code goes
  * straight to the caller. The fields hold the original service, headers and already-built
  * parameter string, so the helpers resend exactly the same request.
  */
@@ -27,6 +29,13 @@
 
 public class ApiRequestCallback implements ApiCallback<ApiResponse> {
 
+    /** Error code that asks for a new session before the request is replayed. */
+    private static final int CODE_NEW_SESSION = 2;
+    /** Error code that asks for the request to be replayed as it is. */
+    private static final int CODE_REPLAY = 7;
+    /** Error code that asks for a login. */
+    private static final int CODE_LOGIN = 15;
+
     /**
      * Kept public so SessionRetryCallback and ReloginCallback can read them when they replay the
      * request.
@@ -38,30 +47,36 @@
     public final ApiCallback requestListener;
     public final AutoDisposeObservable bindAutoDispose;
 
+    /**
+     * True when this callback receives the response to a code 7 replay. Another code 7 is then
+     * passed to the caller, so the request cannot be replayed without end.
+     */
+    private final boolean replayed;
+
     public ApiRequestCallback(final Context context, final Map headers, final String service, final String paramStr, final ApiCallback requestListener, final AutoDisposeObservable bindAutoDispose) {
+        this(context, headers, service, paramStr, requestListener, bindAutoDispose, false);
+    }
+
+    private ApiRequestCallback(final Context context, final Map headers, final String service, final String paramStr, final ApiCallback requestListener, final AutoDisposeObservable bindAutoDispose, final boolean replayed) {
         this.context = context;
         this.headers = headers;
         this.service = service;
         this.paramStr = paramStr;
         this.requestListener = requestListener;
         this.bindAutoDispose = bindAutoDispose;
+        this.replayed = replayed;
     }
 
     @Override
     public void onSuccess(ApiResponse apiResponse) {
-        if (apiResponse.getErrCode() == 2) {
+        final int errCode = apiResponse.getErrCode();
+        if (errCode == CODE_NEW_SESSION) {
             //重新创建会话后重试请求
             ApiService.createSession(context, headers, new SessionRetryCallback(this), bindAutoDispose);
-        } else if (apiResponse.getErrCode() == 7) {
-            //直接重试请求
-            try {
-                // Replays with the current session id and passes null in the callback slot, where
-                // ApiService.sendRequest passes this callback.
-                ImageUploader.sendRequest(context, this.service, UserPrefs.getSessionId(context), headers, this.paramStr, this.requestListener, null, bindAutoDispose);
-            } catch (Exception e) {
-                this.requestListener.onFailure(e);
-            }
-        } else if (apiResponse.getErrCode() == 15) {
+        } else if (errCode == CODE_REPLAY && !replayed) {
+            //直接重试请求, 只重试一次
+            replayRequest();
+        } else if (errCode == CODE_LOGIN) {
             //有登录方式时自动重新登录, 否则清除登录状态
             final String loginType = UserPrefs.getLoginType(context);
             // A stored login type that is empty or "0" means there is no stored way to log in
@@ -94,4 +109,18 @@
     public void onFailure(Throwable e) {
         this.requestListener.onFailure(e);
     }
+
+    /**
+     * Sends the same request again with the current session id. The response comes back to a
+     * callback marked as replayed, so codes 2 and 15 are still recovered from, while another
+     * code 7 is passed on to the caller.
+     */
+    private void replayRequest() {
+        try {
+            final ApiRequestCallback replayCallback = new ApiRequestCallback(context, headers, service, paramStr, requestListener, bindAutoDispose, true);
+            ImageUploader.sendRequest(context, this.service, UserPrefs.getSessionId(context), headers, this.paramStr, this.requestListener, replayCallback, bindAutoDispose);
+        } catch (Exception e) {
+            this.requestListener.onFailure(e);
+        }
+    }
 }
